Dragging the price or acreage range bar makes the screen do the same work on every touch-move event. Each event rebuilds four strings and rewrites both labels, even when the whole-number values have not changed. Unticking a chip also scans the group's whole map to drop one id. The drag should update a label and its stored value only when that end's whole number changes, and an untick should drop its id directly. The text shown, the values stored and what the confirm button sends must stay exactly as they are now.

The busiest code in this screen is the pair of range-bar listeners. `onProgressChanged` fires for every movement the bar reports while the user drags. Each time, the price listener converts both doubles to ints twice. It builds four new strings and calls `setText` on both `tv_price_min` and `tv_price_max`. The acreage listener does the same for `tv_acreage_min`, `tv_acreage_max`, `thinkSizeMin` and `thinkSizeMax`.

Because the values are truncated with `(int)`, most events in a slow drag land on the same whole numbers as the event before. Also, only one thumb usually moves at a time, so the other end never changes during that drag. `TextView.setText` does not skip identical text. It replaces the text and goes through invalidation and, for wrap-content labels, probably a layout request. So most of the per-event work is wasted: two text writes and four allocations that lead to the same state.

The other repeated per-interaction cost is in `onUnCheckView`. To forget an unticked chip, it walks the whole entry set of `areaMap`, `houseTypeMap` or `propertyTypeMap` with an iterator. It unboxes each key and compares it with `checked_id` before calling `iterator.remove()`. These are `HashMap<Integer, String>` maps, and `onCheckedView` only ever puts one entry per id. That makes the scan a linear search for what is a single keyed removal. The `size() > 0` guard around each loop exists only to skip an iterator that would find nothing anyway.

For the range bars, I keep the last whole value written for each of the four ends in int fields. `Integer.MIN_VALUE` means nothing has been written yet, so the first callback after the listener is attached always writes both ends. That matters because the fields may hold strings from the intent extras in a form that `String.valueOf` would normalise. Today the first drag event overwrites them, and that must still happen.

After that first write, an end is converted and written only when its truncated value differs from the last one. The `String` built once serves both the label and the stored field. I compare ints rather than comparing the new string against `thinkPriceMin` or `thinkSizeMin`. A string comparison would still allocate on every event, which is the cost I am trying to remove. I also consider reading the label's current text back to compare. That is rejected for the same allocation reason, and because a label could have been set from an extra in a different spelling.

Example: a drag reports (100.2, 400.0), then (100.7, 400.0), then (101.1, 400.0). Today that means twelve string conversions and six `setText` calls. The end state is `thinkPriceMin` "101" and `thinkPriceMax` "400". With the change, the first event writes "100" and "400". The second event writes nothing, since both truncate to the same ints. The third writes only "101" to `tv_price_min` and `thinkPriceMin`. The end state is identical.

Only the order of the four assignments within one callback changes, and nothing observes the fields in between. `onClickBuyHouse` still reads whatever the listeners last stored.

For unticking, each case becomes a direct `remove(checked_id)` on the group's map. The int autoboxes to an `Integer`, which equals the key `onCheckedView` stored from the same tag, so the same entry goes. Removing an absent key from an empty map is a no-op, so the size guards go as well. The comment explaining why removal went through the iterator would become false, so I replace it with one about the keyed removal. The file then no longer needs `java.util.Iterator`, so its import goes too. `Set` and `Map.Entry` are still used by the confirm handler.

Example: with `areaMap` {3=A, 7=B}, unticking the chip tagged 7 today iterates both entries. It ends with {3=A}. The keyed removal ends with the same {3=A} in one hash lookup. Unticking a chip whose id is not in the map leaves the map unchanged in both versions.

Nothing a caller sees changes. `ReportCustomerDataActivity` only starts this activity, and the posted Intent carries the same keys and values. A test should drive the price and acreage listeners with a sequence of doubles, including repeats within the same whole number. It should assert that the labels and the four stored strings match what the old code produced. It should also check that an extra such as "0500" is still replaced by "500" on the first callback. For unticking, a test should tick several chips in a group, untick one, and assert that only that id leaves the map. Unticking in an empty group should be a harmless no-op.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +78,12 @@
 	private Integer[] areaId;
 	private Integer[] houseTypeId;
 	private Integer[] propertyTypeId;
+	/**
+	 * Last whole values written by the range bars, so drag events that truncate to the same
+	 * numbers skip the text updates; Integer.MIN_VALUE means nothing has been written yet.
+	 */
+	private int lastPriceMin = Integer.MIN_VALUE, lastPriceMax = Integer.MIN_VALUE;
+	private int lastSizeMin = Integer.MIN_VALUE, lastSizeMax = Integer.MIN_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +192,21 @@
 					public void onProgressChanged(SeekBarPressure seekBarPressure, double minValue, double maxValue) {
 						// The reported values are doubles and are truncated, not rounded: 123.9 is
 						// shown and stored as 123. The strings saved here are what the confirm
-						// handler sends.
-						tv_price_min.setText(String.valueOf((int)minValue));
-						tv_price_max.setText(String.valueOf((int)maxValue));
-						thinkPriceMax = String.valueOf((int)maxValue);
-						thinkPriceMin = String.valueOf((int)minValue);
+						// handler sends. Drag events fire far more often than the whole numbers
+						// change, so each end is turned into text and written only when its
+						// truncated value differs from the last one written.
+						int min = (int) minValue;
+						int max = (int) maxValue;
+						if (min != lastPriceMin) {
+							lastPriceMin = min;
+							thinkPriceMin = String.valueOf(min);
+							tv_price_min.setText(thinkPriceMin);
+						}
+						if (max != lastPriceMax) {
+							lastPriceMax = max;
+							thinkPriceMax = String.valueOf(max);
+							tv_price_max.setText(thinkPriceMax);
+						}
 					}
 
 					@Override
@@ -206,11 +221,20 @@
 		seekBar_tg2.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBarPressure seekBarPressure, double minValue, double maxValue) {
-				// Acreage works the same way, feeding thinkSizeMin and thinkSizeMax.
-				tv_acreage_min.setText(String.valueOf((int)minValue));
-				tv_acreage_max.setText(String.valueOf((int)maxValue));
-				thinkSizeMax = String.valueOf((int)maxValue);
-				thinkSizeMin = String.valueOf((int)minValue);
+				// Acreage works the same way, feeding thinkSizeMin and thinkSizeMax and
+				// skipping ends whose whole value has not changed.
+				int min = (int) minValue;
+				int max = (int) maxValue;
+				if (min != lastSizeMin) {
+					lastSizeMin = min;
+					thinkSizeMin = String.valueOf(min);
+					tv_acreage_min.setText(thinkSizeMin);
+				}
+				if (max != lastSizeMax) {
+					lastSizeMax = max;
+					thinkSizeMax = String.valueOf(max);
+					tv_acreage_max.setText(thinkSizeMax);
+				}
 			}
 
 			@Override
@@ -524,53 +548,21 @@
 		tv.setTextColor(getResources().getColor(R.color.black));
 		tv.setBackgroundResource(R.drawable.buy_hosue_intent_gray);
 		// Reverses onCheckedView: gray chip, black text, and the entry with this id removed.
-		// Removal goes through the iterator because removing from the map while looping over its
-		// entry set would throw ConcurrentModificationException.
+		// Each id is stored at most once as a key, so the entry is dropped with a direct keyed
+		// removal; removing an id that is not there leaves the map unchanged.
 		int checked_id = (int) tv.getTag();
 		switch (parent.getId()) {
 		case R.id.flbox_area:
 			// 意向区域
-			if (areaMap.size() > 0) {
-				Set<Map.Entry<Integer, String>> area = areaMap.entrySet();
-				for (Iterator<Map.Entry<Integer, String>> iterator = area
-						.iterator(); iterator.hasNext();) {
-					Map.Entry<Integer, String> entry = iterator.next();
-					int key = entry.getKey();
-					if (key == checked_id) {
-						iterator.remove();
-					}
-				}
-			}
+			areaMap.remove(checked_id);
 			break;
 		case R.id.flbox_house_type:
 			// 意向户型
-			if (houseTypeMap.size() > 0) {
-				Set<Map.Entry<Integer, String>> houseType = houseTypeMap
-						.entrySet();
-				for (Iterator<Map.Entry<Integer, String>> iterator = houseType
-						.iterator(); iterator.hasNext();) {
-					Map.Entry<Integer, String> entry = iterator.next();
-					int key = entry.getKey();
-					if (key == checked_id) {
-						iterator.remove();
-					}
-				}
-			}
+			houseTypeMap.remove(checked_id);
 			break;
 		case R.id.flbox_property_type:
 			// 房屋属性
-			if (propertyTypeMap.size() > 0) {
-				Set<Map.Entry<Integer, String>> propertyType = propertyTypeMap
-						.entrySet();
-				for (Iterator<Map.Entry<Integer, String>> iterator = propertyType
-						.iterator(); iterator.hasNext();) {
-					Map.Entry<Integer, String> entry = iterator.next();
-					int key = entry.getKey();
-					if (key == checked_id) {
-						iterator.remove();
-					}
-				}
-			}
+			propertyTypeMap.remove(checked_id);
 			break;
 		default:
 			break;
